LibraryStateHolder records play counts, listening time per song, the play history and listening time per day, but nothing recorded can be taken back. A listener who played something by accident, wants an old history gone or wants to start afresh has no way to do so.

Let callers forget one song by its id (even if it has left the library), everything dated before a given time, or all of it. Each should update the live values and the saved file together, report whether anything was removed, and neither lose nor half-record a play that arrives meanwhile.

The holder only ever accumulates. saveTrack appends a play to history and has UsageCounterUpdate raise the song's count, and runSuspend adds milliseconds to listenedMs and dailyListenedMs. The one entry point that replaces something is publishCounts, and it covers play counts alone. A caller that wants a song gone from the statistics therefore has no complete route.

A caller could assign the public flows directly, since listenedMs and dailyListenedMs are MutableStateFlow values. However, save() is private, so the file would keep the old numbers until some later play or listening update happened to write it. If the process ended before that, the forgotten data would come back at the next start. Removal has to live in this class, where changing the values and writing the file can be a single operation.

I want three operations, because the records support three sensible scopes. forgetSong removes one song, forgetBefore removes by age, and forgetAll empties everything. All three go through a private function, keep, which takes the records that should remain, compares them with the present ones, assigns them and calls save() once. Its parameters default to the present values, so each operation names only what it changes.

forgetSong takes an id rather than a Song2. A song may have been deleted from the device while its plays are still in the history, and then there is no Song2 to pass. The id is enough for both kinds of record: formatKey(id) is the key in the counts and in listenedMs, while saveTrack puts song.id.toString() into each play, so the history filter compares against id.toString().

Suppose the counts are song_42 = 3 and song_7 = 1, listenedMs holds 600000 under song_42, and the history has plays of 42, 7, 42 and 42. Today the best a caller can do is pass a map without song_42 to publishCounts, which leaves the 600000 milliseconds and all four plays in place. With forgetSong(42), the counts become song_7 = 1, listenedMs loses its song_42 entry, the history keeps only the play of 7, and the result is true. A second call finds nothing to remove, returns false and does not write the file.

The daily totals are the awkward part of forgetting a song. runSuspend adds the same milliseconds to the song's key and to the day's key, but the day does not record which song they came from. Subtracting the song's 600000 would mean guessing which days to take them from. I leave the days alone and say so in the KDoc, because a total that still includes a forgotten song is better than an invented one.

forgetBefore has the opposite limitation. Plays carry a time and daily totals carry a date, so both can be cut by age. Play counts and listening time per song run over all time and hold no dates, so they stay as they are. I considered lowering each count by the number of plays dropped, but that would turn tidying an old history into a loss of lifetime counts, and it would leave the count and the listening time of a song describing different periods.

The boundary needs an exact rule. A play is kept when its time is at or after the given time. A day is dropped only when its key sorts before dayKey(time), which works because yyyy-MM-dd keys with four-digit years sort in date order. Take noon on 2024-05-10 as the time, with daily totals of 60000 for 2024-05-09 and 90000 for 2024-05-10, and plays at 20:00 on the 9th and at 09:00 and 13:00 on the 10th. Only the 13:00 play remains, and 2024-05-10 keeps its whole 90000, since a day's total cannot be split. A caller that wants a clean cut can pass the start of a day.

Removal also makes an existing looseness matter. save() is synchronized, but the updates before it are not: saveTrack reads history.value and assigns a longer list without holding any lock. If forgetBefore filtered five plays down to two while saveTrack appended a sixth, assigning the two-element list afterwards would silently drop the new play. In the other order, saveTrack could write back a list it read before the removal and restore what was just forgotten.

I therefore put the read, the change and the write under the monitor that save() already uses. saveTrack holds it across both the history append and the count update, so a forget cannot fall between them and leave a count of one with no play behind it. runSuspend holds it across its two maps, and publishCounts takes it for its assignment. The monitor is reentrant, so the nested calls to publishCounts and save() on the same thread cannot block themselves. UsageCounterUpdate calls publishCounts, presumably on the calling thread, because saveTrack already invokes it as an ordinary function. MutableStateFlow.update would make a single flow atomic, but it could not keep several flows, usageCounts and the file consistent with each other.

The new operations run on Dispatchers.IO, as saveTrack and runSuspend do, because they write the file and may wait for the lock. There is no suspension point inside the synchronized blocks, which is a requirement for using a monitor in a coroutine. The reduced maps are TreeMap copies, like those runSuspend builds, so whoever iterates them still gets sorted keys. Only forgetAll publishes plain empty collections.

keep needs the counts as Map<String, Long>, which save() and resolve each obtain today through their own unchecked cast of usageCounts.value. Rather than add a third cast, I give the class one private property, playCounts, and let all three read it. What resolve returns is unaffected: a missing key still yields 0. The saved file also keeps its layout, because the removals go through the existing save() and merely leave less in each section.

One behaviour is worth knowing. PlaybackProgressTracker passes accumulated time to trySaveTrack, so if the listener clears everything while a track is playing, that track's time can be added afterwards and the song appears again with a small total. I consider that correct, since the update is recorded after the clearing, and preventing it would tie this class to the player's state.

Tests should pin the song 42 case, including the untouched daily totals and the second call returning false. They should pin the noon boundary with a play exactly at the given time, which must survive, and check that counts and per-song time are unchanged by it. For forgetAll, all four records should be empty, and a play saved afterwards should give a count of 1 and one history entry. Each case should also read library_state.json back, because the point of the feature is that forgotten data does not return after a restart.

@@ -18,7 +18,8 @@
 /**
  * What the library keeps beside the scan: its artists' album credits, its genres and album artists
  * (the songs grouped by those tags), per song the play count and listening time, the plays in
- * order and the listening time per day, kept in filesDir/library_state.json. One per process.
+ * order and the listening time per day, kept in filesDir/library_state.json. What was recorded of
+ * the listening can be forgotten again: by song, by age or as a whole. One per process.
  */
 class LibraryStateHolder private constructor(private val context: Context) {
     private val repository = LibraryRepository.get(context)
@@ -38,6 +39,11 @@
     @JvmField val history = MutableStateFlow<List<ka5>>(emptyList())
     /** Milliseconds listened per day, keyed yyyy-MM-dd. */
     @JvmField val dailyListenedMs = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** The map in [usageCounts], typed. */
+    private val playCounts: Map<String, Long>
+        @Suppress("UNCHECKED_CAST")
+        get() = usageCounts.value as Map<String, Long>
 
     init {
         runCatching {
@@ -63,6 +69,7 @@
     }
 
     /** Keeps [counts] as the play counts and writes the state file. */
+    @Synchronized
     fun publishCounts(counts: Map<*, *>) {
         @Suppress("UNCHECKED_CAST")
         usageCounts.value = counts as Map<String, Long>
@@ -71,9 +78,8 @@
 
     @Synchronized
     private fun save() {
-        @Suppress("UNCHECKED_CAST")
         val json = JSONObject()
-            .put("counts", JSONObject(usageCounts.value as Map<String, Long>))
+            .put("counts", JSONObject(playCounts))
             .put("listened", JSONObject(listenedMs.value))
             .put("daily", JSONObject(dailyListenedMs.value))
             .put("history", JSONArray(history.value.map {
@@ -85,9 +91,12 @@
 
     /** Counts one play of the song and adds it to the history (the count's publish writes the file). */
     suspend fun saveTrack(song: Song2) = withContext(Dispatchers.IO) {
-        history.value = history.value + ka5(song.id.toString(), song.title, song.artist, System.currentTimeMillis())
-        // The first-commit step: adds 1 under formatKey(id) and republishes the sorted map.
-        UsageCounterUpdate(this@LibraryStateHolder, song.id, 1L, null).invokeSuspend(Unit)
+        // One lock over both, so that forgetting never falls between the play and its count.
+        synchronized(this@LibraryStateHolder) {
+            history.value = history.value + ka5(song.id.toString(), song.title, song.artist, System.currentTimeMillis())
+            // The first-commit step: adds 1 under formatKey(id) and republishes the sorted map.
+            UsageCounterUpdate(this@LibraryStateHolder, song.id, 1L, null).invokeSuspend(Unit)
+        }
         Unit
     }
 
@@ -97,17 +106,77 @@
     suspend fun runSuspend(song: Song2?, ms: Long) = withContext(Dispatchers.IO) {
         if (song == null || ms <= 0L) return@withContext
         val key = formatKey(song.id)
-        listenedMs.value = TreeMap(listenedMs.value).apply { put(key, (get(key) ?: 0L) + ms) }
         val day = dayKey(System.currentTimeMillis())
-        dailyListenedMs.value = TreeMap(dailyListenedMs.value).apply { put(day, (get(day) ?: 0L) + ms) }
-        save()
+        synchronized(this@LibraryStateHolder) {
+            listenedMs.value = TreeMap(listenedMs.value).apply { put(key, (get(key) ?: 0L) + ms) }
+            dailyListenedMs.value = TreeMap(dailyListenedMs.value).apply { put(day, (get(day) ?: 0L) + ms) }
+            save()
+        }
     }
 
     /** The song's play count. */
     suspend fun resolve(song: Song2?): Long {
         if (song == null) return 0L
-        @Suppress("UNCHECKED_CAST")
-        return (usageCounts.value as Map<String, Long>)[formatKey(song.id)] ?: 0L
+        return playCounts[formatKey(song.id)] ?: 0L
+    }
+
+    /**
+     * Forgets the song [id]: its play count, its listening time and its plays in the history. The
+     * song need not be in the library any more. The days keep their totals, as these are not kept
+     * per song. Returns false, and writes nothing, if there was nothing to forget.
+     */
+    suspend fun forgetSong(id: Long): Boolean = withContext(Dispatchers.IO) {
+        synchronized(this@LibraryStateHolder) {
+            val key = formatKey(id)
+            val playId = id.toString()
+            keep(
+                counts = TreeMap(playCounts).apply { remove(key) },
+                listened = TreeMap(listenedMs.value).apply { remove(key) },
+                plays = history.value.filter { it.a != playId }
+            )
+        }
+    }
+
+    /**
+     * Forgets the plays before [time] and the listening time of the days before its day. That day
+     * keeps its whole total, as a day is not split. The play counts and the listening time per song
+     * stay: they run over all time and hold no dates. Returns as [forgetSong] does.
+     */
+    suspend fun forgetBefore(time: Long): Boolean = withContext(Dispatchers.IO) {
+        synchronized(this@LibraryStateHolder) {
+            val day = dayKey(time)
+            keep(
+                daily = TreeMap(dailyListenedMs.value).apply { headMap(day).clear() },
+                plays = history.value.filter { it.e >= time }
+            )
+        }
+    }
+
+    /** Forgets every play, play count and listening time. Returns as [forgetSong] does. */
+    suspend fun forgetAll(): Boolean = withContext(Dispatchers.IO) {
+        synchronized(this@LibraryStateHolder) { keep(emptyMap(), emptyMap(), emptyMap(), emptyList()) }
+    }
+
+    /**
+     * Puts what is passed in place of the present records and writes the state file once. Returns
+     * false, and writes nothing, if that changes none of them. Call it holding the lock, so that
+     * nothing is recorded between the caller's reading and this writing.
+     */
+    private fun keep(
+        counts: Map<String, Long> = playCounts,
+        listened: Map<String, Long> = listenedMs.value,
+        daily: Map<String, Long> = dailyListenedMs.value,
+        plays: List<ka5> = history.value
+    ): Boolean {
+        val changed = counts != playCounts || listened != listenedMs.value ||
+            daily != dailyListenedMs.value || plays != history.value
+        if (!changed) return false
+        usageCounts.value = counts
+        listenedMs.value = listened
+        dailyListenedMs.value = daily
+        history.value = plays
+        save()
+        return true
     }
 
     companion object {
